The screen tests only follow the expected path. The rules test visits pages 0 to 6 but never asks for a page outside that range. The music test ends with the app in the background and never brings it back. It also never checks what happens when music is switched off while no screen is visible. These are the cases most likely to regress quietly: a pager that runs past its last rule, or music that ignores the setting after a return. The tests should pin both down, and no existing check should be loosened.

The rules test sets each page from 0 to 6 and checks that page N loads step N+1. It only ever asks for valid positions, so nothing records what the rule pager does when a caller asks for position 7 or position -1. ViewPager clamps such requests to the adapter's range. The pager is built with a count of 7. If that count ever drifted from the number of rule files, or the pager were swapped for something that does not clamp, an out-of-range request could show an empty page or load a rule file that does not exist. I want the test to state this outright. After the loop the pager sits on page 6. Asking for page 7 must leave it on 6, which still loads step7.html. Asking for page -1 must land on 0, and that page's fragment must load step1.html. I reuse the loop's own steps for this: set the page without animation, idle, then get the fragment through instantiateItem.

The music test pins down four things. Music is off on launch. It follows the preference after a pause and resume. It keeps playing when home stops behind the score screen. It stops once score.pause().stop() leaves no screen visible. The test ends there. The obvious next step, coming back to the foreground, is never exercised. A bug where music stays stopped after returning would pass every current check.

The second gap is the preference changing while the app is in the background. That is exactly how a user turns music off through the system settings, or how a later screen writes false before the app returns. The existing comment already says the music follows a new value only after a pause and resume. So on the return the screen has to read the stored value again and must not simply restart the player it paused. At present nothing distinguishes "resume whatever was paused" from "resume according to the preference".

To cover both, I first extend the existing test. After the last stop, score.start().resume() brings the score screen back, and music must play again because the preference is still true. Then I add a separate test, so a failure points at one cause. It sets the preference to true before launching home, so setup ends with music playing. It stops home, writes false, and brings home back with start().resume(). Music must stay off. Finally it writes true and does a pause and resume, to show that the stored value is honoured again once it changes back. The new test also sets the media info provider first, as both existing music tests do, because Robolectric's MediaPlayer shadow cannot prepare a source without it.

Two tests now write the preference, so I move the commit call into a small private helper that takes the boolean. The comment saying commit writes synchronously moves with it, because it explains why the helper uses commit rather than apply. The existing test calls the helper with true and behaves as before. No assertion is dropped or weakened.

Here is the return case in numbers. Today the test ends with musicPlaying() false after score.pause().stop(), and nothing is checked after that. With the extension, score.start().resume() must turn musicPlaying() back to true. In the new test the value of pref_music when home comes back decides the result. False at the return gives musicPlaying() false. True followed by a pause and resume gives true.

For the pager, setCurrentItem(7, false) after the loop leaves getCurrentItem() at 6, and the last loaded URL is still http://www.gamerules.example/rules/step7.html. setCurrentItem(-1, false) gives 0 and step1.html. No rule file outside step1 to step7 is ever requested.

One thing still needs checking. The tests assume that a screen's onResume decides from the preference whether to play, as the existing pause and resume step suggests. If the app instead resumes the player unconditionally, the new background test is meant to catch exactly that. No new imports are needed, since ActivityController, MainActivity, PreferenceManager and ShadowMediaPlayer are already in use here.

@@ -102,6 +102,21 @@
             assertEquals("http://www.gamerules.example/rules/step" + (page + 1) + ".html",
                     shadowOf(web).getLastLoadedUrl());
         }
+
+        // Asking past the last rule keeps the pager on page 6, and step7.html stays loaded.
+        pager.setCurrentItem(7, false);
+        Phones.idle();
+        assertEquals(6, pager.getCurrentItem());
+        Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 6);
+        assertEquals("http://www.gamerules.example/rules/step7.html",
+                shadowOf((WebView) last.getView().findViewById(R.id.ruleWebView)).getLastLoadedUrl());
+        // Asking before the first rule lands on page 0, which loads step1.html.
+        pager.setCurrentItem(-1, false);
+        Phones.idle();
+        assertEquals(0, pager.getCurrentItem());
+        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals("http://www.gamerules.example/rules/step1.html",
+                shadowOf((WebView) first.getView().findViewById(R.id.ruleWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -110,8 +125,7 @@
         ActivityController<MainActivity> home = Phones.launch().setup();
         assertFalse(Phones.musicPlaying());
 
-        // commit writes synchronously, so the value is in place before the screen resumes.
-        PreferenceManager.getDefaultSharedPreferences(Phones.app()).edit().putBoolean("pref_music", true).commit();
+        setMusicPref(true);
         // The music only follows the new value after this pause and resume.
         home.pause().resume();
         assertTrue(Phones.musicPlaying());
@@ -124,6 +138,31 @@
         score.pause().stop();
         // The music pauses only once the last visible screen has stopped.
         assertFalse(Phones.musicPlaying());
+
+        // Coming back to the foreground with the preference still on plays the music again.
+        score.start().resume();
+        assertTrue(Phones.musicPlaying());
+    }
+
+    @Test
+    public void musicStaysOffWhenPrefClearedInBackground() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        setMusicPref(true);
+        ActivityController<MainActivity> home = Phones.launch().setup();
+        assertTrue(Phones.musicPlaying());
+        home.pause().stop();
+        assertFalse(Phones.musicPlaying());
+
+        // The preference is cleared while no screen is visible; returning must not restart the
+        // music that was paused.
+        setMusicPref(false);
+        home.start().resume();
+        assertFalse(Phones.musicPlaying());
+
+        // Turning it back on is honoured again after the usual pause and resume.
+        setMusicPref(true);
+        home.pause().resume();
+        assertTrue(Phones.musicPlaying());
     }
 
     @Test
@@ -154,4 +193,9 @@
         assertTrue(extras.contains("Me vs. Bob"));
         assertTrue(extras.contains("0 Win(s) 1 Lose(s) "));
     }
+
+    private static void setMusicPref(boolean on) {
+        // commit writes synchronously, so the value is in place before the screen resumes.
+        PreferenceManager.getDefaultSharedPreferences(Phones.app()).edit().putBoolean("pref_music", on).commit();
+    }
 }
